Four of the withdrawal requests (send code, depository info and both finance cash-out submissions) override showError only to pass the model through a helper that calls the inherited showError and does nothing else. This indirection adds nothing and makes the subscribers look as if they handle errors specially. These subscribers should rely on the inherited error handling directly, with server errors behaving exactly as they do now.

In requestSendCode, loadWithdrawalRecords, submitCashOutApply and submitCashOutApplyAgain, the anonymous ProgressSubscriber overrides showError. The override calls a local handleError, and handleError calls super.showError(model) and nothing else. The net effect is a plain call to the inherited showError, which is what would run with no override at all. In three of the four the pair carries comments. One of those comments warns that handleError must call super.showError, or it would recurse through the override, so the pattern brings its own hazard. A reader scanning the file also has to open each handleError to learn whether it notifies the fragment. In these four it never does, while in the other subscribers that define handleError it does. The no-op pairs hide that difference instead of showing it.

My plan is to delete the showError override and the handleError method from those four subscribers and let the inherited showError run. I considered keeping the pair and only trimming the comments, but that keeps the recursion trap and the false hint that errors are handled specially. I also considered folding the error callbacks of the other subscribers into their showError overrides. Those do real work (onZsCashOutError, onTiXianCodeError and the rest, each after super.showError), and they are a separate matter, so I leave them alone. The onSuccess to deliver indirection is the same in every subscriber and is not what makes these four misleading, so I keep it too.

Behaviour must not change. The methods I remove are not called from outside their anonymous classes and are probably not part of ProgressSubscriber's contract, because handleError is declared fresh in each class without @Override. Take a server-reported error on loadWithdrawalRecords. Today ProgressSubscriber probably invokes showError(model). That lands in the override, goes to handleError(model) and then to super.showError(model), and onDepositoryLoaded is not called. With the new lines the same call reaches the inherited showError(model) directly, with the same result and again no callback on b(). A success on requestSendCode still reaches deliver and b().onSendCodeLoaded(model, model.getBoolen(), model.getMessage()). In submitCashOutApplyAgain I leave deliver exactly as it stands, including the callback it calls.

The comments attached to the removed methods go with them, because they only describe the pass-through. Three of them describe the inherited-only error path, which the method Javadoc states only for requestSendCode, which "keeps the inherited error handling", and for submitCashOutApplyAgain, whose error "still gets only the inherited display". The deliver comment in requestSendCode stays unchanged. The recursion warning goes with requestSendCode's handleError. The handleError methods that remain elsewhere still call super.showError, so nothing that stays becomes false.

A test should feed each of the four requests a server-reported error and check three things: the inherited display runs exactly once, no method on the fragment is invoked, and a success still reaches the same fragment callback as before.

@@ -42,28 +42,12 @@
                         deliver(data);
                     }
 
-                    // Routes showError through handleError, which only calls super.showError, so
-                    // the error display matches the inherited one. No callback on b() fires on
-                    // this path.
-                    @Override
-                    protected void showError(TiXianSendCodeModel model) {
-                        handleError(model);
-                    }
-
                     // Passes the model together with its getBoolen() and getMessage() values to
                     // b().onSendCodeLoaded. A null model would throw a NullPointerException here
                     // before that call is made.
                     public void deliver(TiXianSendCodeModel model) {
                         WithdrawalsPresenter.this.b().onSendCodeLoaded(model, model.getBoolen(), model.getMessage());
                     }
-
-                    // Must call super.showError and not showError. Inside this anonymous class,
-                    // the plain call resolves to the override above, which calls handleError
-                    // again, so it would recurse until the stack overflows. Every handleError in
-                    // this file follows this rule.
-                    protected void handleError(TiXianSendCodeModel model) {
-                        super.showError(model);
-                    }
                 });
     }
 
@@ -106,20 +90,8 @@
                         deliver(data);
                     }
 
-                    // The showError to handleError route ends in super.showError only. A
-                    // server-reported error here gets the inherited display and no callback on
-                    // b().
-                    @Override
-                    protected void showError(WithdrawalsModel model) {
-                        handleError(model);
-                    }
-
                     public void deliver(WithdrawalsModel model) {
                         WithdrawalsPresenter.this.b().onDepositoryLoaded(model);
-                    }
-
-                    protected void handleError(WithdrawalsModel model) {
-                        super.showError(model);
                     }
                 });
     }
@@ -203,19 +175,8 @@
                         deliver(data);
                     }
 
-                    // A server-reported error gets only the inherited display through handleError
-                    // and super.showError. b().onFinanceApplyResult sees successes only.
-                    @Override
-                    protected void showError(FinanceApplyCashOutModel model) {
-                        handleError(model);
-                    }
-
                     public void deliver(FinanceApplyCashOutModel model) {
                         WithdrawalsPresenter.this.b().onFinanceApplyResult(model);
-                    }
-
-                    protected void handleError(FinanceApplyCashOutModel model) {
-                        super.showError(model);
                     }
                 });
     }
@@ -389,17 +350,8 @@
                         deliver(data);
                     }
 
-                    @Override
-                    protected void showError(FinanceApplyCashOutModel model) {
-                        handleError(model);
-                    }
-
                     public void deliver(FinanceApplyCashOutModel model) {
                         WithdrawalsPresenter.this.b().onFinanceApplyError(model);
-                    }
-
-                    protected void handleError(FinanceApplyCashOutModel model) {
-                        super.showError(model);
                     }
 
                     // super.a runs before b().onFinanceApplyNetError, and only the failures routed
